Reverse geocoding results carry a whole list of nearby points of interest, but the conversion to an inverse-geocode result only ever looks at the first entry. A screen that wants to offer the user a choice of nearby places, or fall back to another place when the first one is unusable, has no way to get the other entries in converted form. It should be possible to convert the entry at a chosen position, and to convert every entry at once. The existing no-argument conversion must keep returning exactly what it returns today.

Today convertInverseGecodeObject builds one InverseGecodeObject from poiList.getPoiItemList().get(0) and ignores everything after it. The position is hard-coded in the get call, and the Javadoc says so plainly: "Uses only the first POI." All the per-entry work happens inside one try block: reading the package-private fields, splitting poiLatLon, and trimming and parsing poiDistance. It only mixes in this object's districtName and provinceName. Nothing in that body actually depends on the entry being the first one, so the index is the only thing standing between the caller and the rest of the list.

The smallest honest generalisation is to let the index be a parameter. I turn the body into convertInverseGecodeObject(int index), change get(0) to get(index), and keep the no-argument method as a one-line delegate to index 0. The transfer fragment calls the no-argument form on a GeoObject it receives, and that call compiles unchanged and gets the same object as before, because the delegate runs the identical code path with the same index.

On top of that I add a method that converts every entry and returns a List of InverseGecodeObject. I considered having it copy the body into a loop, but that would duplicate the parsing rules. I also considered looping over the array directly, which would need a second conversion routine taking a PoiItemList. Calling the indexed method once per position keeps a single place where the field mapping and the distance parsing live. The cost is that getPoiItemList builds a fresh ArrayList on every call, which is negligible for the handful of POIs a reverse-geocode returns.

The bound for that loop needs care. PoiList has both poiItemCount and the array, and its own comment warns that the two can disagree. I go by the size of the list from getPoiItemList, because that is what the indexed conversion actually reads. Trusting poiItemCount could walk past the end, or stop short of real entries. I extend that comment so a reader of PoiList knows which one the bulk conversion follows. Reading the size can itself fail: a null poiList, or a null array inside it, throws from the dereference or from Arrays.asList. I wrap that read in the same try/catch-and-printStackTrace style the file already uses and leave the count at 0, so the bulk method returns an empty list rather than throwing.

For entries that fail to convert, I keep the existing contract rather than inventing a new one. The indexed method still returns a freshly constructed object when anything inside the try throws, and the bulk method simply adds that object at its position. Results therefore line up one-to-one with the POI array. A caller can pair the third result with the third POI without index bookkeeping, and skipping bad entries would silently break that. I document this next to the new method.

Edge cases for the indexed form follow from ArrayList.get. An index equal to or beyond the array length, or a negative one, throws IndexOutOfBoundsException inside the try and yields an unfilled object. The same happens for any index on an empty array, which covers the old get(0)-on-empty case. I reword the inline comment above the cast accordingly. I also move the causes list in the Javadoc onto the indexed method, so it no longer claims only the first POI is used.

As an example, take two entries: the first with poiDistance "350m", the second with "1200m", both with a comma in poiLatLon. Today the no-argument call yields distance 350, and that is all one can get. Afterwards the no-argument call still yields 350. convertInverseGecodeObject(1) yields 1200, and the bulk method returns two objects with distances 350 and 1200. If the second entry instead had poiDistance "m", trimming the last character leaves an empty string, and Integer.valueOf rejects it. The bulk list then still has two elements, and the second is unfilled. With poiList null, the bulk method returns an empty list and the no-argument call returns an unfilled object, as it does now.

A test should pin down four things. The no-argument call and index 0 produce equal field values. Out-of-range and negative indices return an object without throwing. The bulk list length follows the array length even when poiItemCount is set to something else. And a null poiList gives an empty list. No new imports are needed, since ArrayList and List are already imported.

@@ -48,19 +48,27 @@
 	};
 		
 	/**
-	 * Uses only the first POI. Every read and parse runs before the first setter, so any exception
-	 * leaves the returned object as freshly constructed. Causes include a null list, an empty
-	 * array, a null field, a lat/lon string without a comma, or a bad distance. The distance drops
-	 * its last character before parsing, so "350m" becomes 350, and a one-character value leaves
-	 * an empty string that Integer.valueOf rejects.
+	 * Converts the first POI; the same as convertInverseGecodeObject(0).
 	 */
 	public InverseGecodeObject convertInverseGecodeObject(){
+		return convertInverseGecodeObject(0);
+	}
+
+	/**
+	 * Converts the POI at the given position of the list. Every read and parse runs before the
+	 * first setter, so any exception leaves the returned object as freshly constructed. Causes
+	 * include a null list, an index outside the array (negative, past the end, or any index on an
+	 * empty array), a null field, a lat/lon string without a comma, or a bad distance. The
+	 * distance drops its last character before parsing, so "350m" becomes 350, and a
+	 * one-character value leaves an empty string that Integer.valueOf rejects.
+	 */
+	public InverseGecodeObject convertInverseGecodeObject(int index){
 			InverseGecodeObject obj = new InverseGecodeObject();
 			
 			try {   
-			// The cast is needed because getPoiItemList returns a raw List. An empty array makes
-			// get(0) throw IndexOutOfBoundsException, which is caught below.
-			GeoObject.PoiList.PoiItemList poiItem = (GeoObject.PoiList.PoiItemList) poiList.getPoiItemList().get(0);
+			// The cast is needed because getPoiItemList returns a raw List. An index outside the
+			// array makes get(index) throw IndexOutOfBoundsException, which is caught below.
+			GeoObject.PoiList.PoiItemList poiItem = (GeoObject.PoiList.PoiItemList) poiList.getPoiItemList().get(index);
 			// area comes from this object's district name, while poiArea below comes from the
 			// POI's own district.
 			String area = this.districtName;
@@ -117,8 +125,29 @@
 	}
 
 	/**
+	 * Converts every POI, in array order. An entry that fails to convert still takes its place
+	 * as a freshly constructed object, so result i always belongs to POI i. A null list or array
+	 * gives an empty result. Never returns null.
+	 */
+	public List<InverseGecodeObject> convertAllInverseGecodeObjects(){
+		List<InverseGecodeObject> result = new ArrayList<InverseGecodeObject>();
+		int count = 0;
+		try {
+			count = poiList.getPoiItemList().size();
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		for (int i = 0; i < count; i++) {
+			result.add(convertInverseGecodeObject(i));
+		}
+		return result;
+	}
+
+	/**
 	 * poiItemCount is set separately from the array and is not derived from its length, so the two
-	 * can disagree.
+	 * can disagree. convertAllInverseGecodeObjects goes by the array length and ignores
+	 * poiItemCount.
 	 */
 	public static class PoiList implements Serializable {
 
